The saved-accounts list always shows every account, in stored order. Someone with many saved logins has to scroll through all of them, even after typing part of the name they want. We would like the list to narrow to accounts whose user name contains given text, ignoring letter case and surrounding spaces, and to redraw itself when that text changes. Blank or missing text shows everything. Tapping a row must give the account shown there. Narrowing must survive account changes, and a list that is never narrowed must behave as it does now.

The adapter ties its rows directly to the list it is handed. getCount returns accounts.size(), getItem indexes accounts, and getView binds accounts.get(position). Row position and list index are therefore the same number, and there is no way to draw fewer rows than there are accounts. A caller that wants a shorter list has to build one and pass it through setData, losing hold of the full list unless it keeps a second copy.

The narrowing belongs in the adapter, because this is where a position turns into an account. The presenter calls getItem(position) to learn which account was picked, so the count, the lookup and the drawn row must all agree on one list. If only the drawing were narrowed, a tap on the second row would return the second saved account and not the one on screen. I route all three through a single private method, rows(), which gives the full list when no text is set and the matching accounts otherwise.

The platform's Filterable interface is the obvious alternative, but I decide against it. Its Filter does the matching on a worker thread, while the account list here belongs to the caller and may be changed on the main thread at any time. I would need a snapshot of it, plus handling for results that arrive after a newer setData. A list of saved logins on one device is short, so a plain loop on the main thread is enough, and the rows are right as soon as the call returns.

The delicate part is staleness. Today the adapter reads the caller's own list every time, so a caller can remove an account from that list, call notifyDataSetChanged, and see the right rows without calling setData again. A separate list of matches would break that habit if it were computed only when the text changes. So I override notifyDataSetChanged to work out the matches first and then call super. setData also recomputes them, which keeps the rows in step with the new list, but it still does not notify, just as now. When no text is set, rows() returns accounts itself, so the unfiltered path reads the live list as before.

The new setter, setNameFilter, does notify. setData and setSelectedUserName leave that to the caller, but changing the filter changes the row count, and a ListView throws if its adapter's count changes without a notification. Going through notifyDataSetChanged also means the setter needs no separate recompute. If the cleaned text equals what is already held, it returns early, so typing a trailing space does not redraw anything.

Take three accounts named anna, Bob and Joanna. Under the present lines getCount gives 3, getItem(1) gives Bob and getItem(2) gives Joanna, whatever has been typed. With the filter set to "ANN " the text becomes "ann", and the matches are anna and Joanna in their stored order. getCount then gives 2, getItem(1) gives Joanna, and getItem(2) gives null, because the existing upper bound check in getItem now applies to the shorter list. With the filter set to three spaces the text trims to empty, and all three answers are the same as today.

I match anywhere in the name and not only at its start, since people often remember the middle of a login better than its beginning. Both sides are lowered with Locale.ROOT, so the device language does not alter the result; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. An account whose name is null cannot contain any text, so it is left out while a filter is set and is still listed without one. A null account list leaves the matches empty, so getCount stays 0 in both modes.

Deletion needs nothing new here. The class comment says the delete button's tag is the row's user name, so the shared listener learns the name and not a position, and a narrowed list cannot mislead it. What still has to be checked is whether any caller uses a row position to index its own account list; that would be right only without a filter, and getItem is the safe route. The header and class comments promise a row for each account held, so I reword them.

A test should pin the three-account case above, including the order of the matches and the null past the end. It should also remove Joanna from the caller's list while "ann" is set, notify, and expect one row; replace the list through setData with the filter still set; and clear the filter with null and expect every account back. One more case should confirm that an adapter whose filter is never set returns the same items as the list it was given.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list of saved accounts. Each row shows the user name, marked selected
  * when it equals the remembered selected name, and has a delete view whose click goes to one
  * listener that every row shares. setData and setSelectedUserName swap the account list and
- * selected name in place; the row count and the row views follow whatever list is held when the
- * list view next asks.
+ * selected name in place. setNameFilter narrows the rows to the accounts whose name contains a
+ * text; positions then count the narrowed rows only. Without such a text the row count and the
+ * row views follow whatever list is held when the list view next asks.
  */
 package com.nd.overseas.mvp.adapter;
 
@@ -18,11 +19,13 @@
 import com.nd.overseas.account.AccountInfo;
 import com.nd.overseas.r.Res;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The accounts saved on this device, one row each with a delete button; the row of the selected
- * name is shown selected. The delete button's tag is the row's user name.
+ * The accounts saved on this device that pass the name filter, one row each with a delete button;
+ * the row of the selected name is shown selected. The delete button's tag is the row's user name.
  */
 public class LoginHistoryAdapter extends BaseAdapter {
 
@@ -33,6 +36,14 @@
      */
     private List<AccountInfo> accounts;
     private String selectedUserName;
+    /**
+     * Trimmed, lower-case text a name must contain to get a row; empty gives every account a row.
+     */
+    private String nameFilter = "";
+    /**
+     * The accounts that pass nameFilter, in list order. Read only while nameFilter is not empty.
+     */
+    private final List<AccountInfo> matches = new ArrayList<>();
 
     public LoginHistoryAdapter(Activity activity, String selectedUserName, List<AccountInfo> accounts, View.OnClickListener deleteListener) {
         this.inflater = LayoutInflater.from(activity);
@@ -44,6 +55,44 @@
     public void setData(List<AccountInfo> accounts, String selectedUserName) {
         this.accounts = accounts;
         this.selectedUserName = selectedUserName;
+        findMatches();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every account. Unlike setData this notifies the list view itself.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the account list it passed in, so the matches are redone.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (accounts == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (AccountInfo account : accounts) {
+            String userName = account.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(account);
+            }
+        }
+    }
+
+    private List<AccountInfo> rows() {
+        return nameFilter.isEmpty() ? accounts : matches;
     }
 
     public void setSelectedUserName(String selectedUserName) {
@@ -52,12 +101,14 @@
 
     @Override
     public int getCount() {
-        return accounts == null ? 0 : accounts.size();
+        List<AccountInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public AccountInfo getItem(int position) {
-        return accounts == null || position >= accounts.size() ? null : accounts.get(position);
+        List<AccountInfo> rows = rows();
+        return rows == null || position >= rows.size() ? null : rows.get(position);
     }
 
     @Override
@@ -69,7 +120,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : inflater.inflate(Res.layout.nd_item_login_history, parent, false);
         // Read without a null or range check; it relies on position being below getCount.
-        AccountInfo account = accounts.get(position);
+        AccountInfo account = rows().get(position);
         TextView name = row.findViewById(Res.id.nd_tv_login_history_name);
         name.setText(account.getUserName());
         // TextUtils.equals treats two nulls as equal, so a null selected name marks any account
